The HTML-to-styled-text conversion keeps colors and colored links but throws away every other kind of styling. Text a server marks as bold, italic, underlined or struck through therefore comes out plain, and the emphasis its author intended is lost without any sign. Callers should be able to ask for those four text styles to be kept, on the same characters they cover in the HTML and alongside the colors and links they already get. This has to be opt-in: existing calls with a text and a default color must keep returning exactly what they return today.

The class comment states the present contract plainly: a color span directly before a link turns into a clickable span, a color span with no link after it keeps its color, and all other spans are dropped. Html.fromHtml does understand tags such as b, i and u and produces spans for them, so the information is there after parsing. It is lost because htmlToSpannable builds a fresh result and puts back only colors and links.

Take the text "Hello <b>world</b>" with a default color of 0xFF333333. Parsing gives the eleven characters "Hello world" with a bold StyleSpan from 6 to 11. Today the result has those characters in the default color and nothing else, so "world" looks like the rest. With the styles requested, the result has the same characters and the same default color, plus the bold StyleSpan from 6 to 11. Called the old way, the new code still gives the plain version.

The choice has to belong to the caller. The notice message adapter appends the result of the two-argument call straight into its own builder, and a notice that suddenly turned bold would be a visible change nobody asked for there. So I keep the two-argument method as it is for callers and let it delegate with the option off, while a three-argument overload takes a boolean, keepTextStyle. A boolean is enough, because the four styles belong together as character emphasis and I see no need to choose among them one by one.

An alternative would be to return the parsed text itself and only overlay the default color. That would let through everything the parser creates, including uncolored links, heading sizes and paragraph spans, which the class deliberately leaves out. Naming the accepted types keeps that promise: StyleSpan covers bold and italic, and UnderlineSpan and StrikethroughSpan cover the other two. A heading therefore keeps its bold but not its larger size, which I think is right for text that sits inside a message.

I do the copying as a separate pass at the very end rather than inside the selection of colors and links. That selection depends on which span comes next to which, so mixing another kind of span into it would risk disturbing the pairing. The final pass only reads the spans already collected and the ranges they have in the parsed text. Coming last also has a small benefit for links: a clickable span probably sets its own underline state when drawn, and an explicit underline applied after it is more likely to survive.

The range needs no adjustment. The result is made from the parsed characters, so an offset in one is the same offset in the other. The span objects can be reused directly, since the parsed text is only a local intermediate and these spans hold no state tied to it. Nested tags work too: "<b><i>Hi</i></b>" gives two separate StyleSpan objects, both from 0 to 2, and each is set on the result, so the text is bold and italic.

If parsing throws, the raw text is used without spans, so there is nothing to copy and the option has no effect. Struck-through text depends on the platform parser recognising the tag; where an older version ignores it, no span exists and none can be restored. The class comment must also change, because its claim that all other spans are dropped is no longer true once a caller opts in.

A test should pin down both sides. With the option off, "Hello <b>world</b>" must yield no StyleSpan; with it on, exactly one bold StyleSpan from 6 to 11, with the default color still covering 0 to 11. An underlined word deserves the same pair of checks. A colored link containing bold text should keep its clickable span and gain the bold, and a heading should show that its size span is still left out. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text. The plain characters get a default color, and then the
  * HTML's colored runs and colored links are added back. A link directly preceded by a color span
- * becomes a clickable span in that color. A color span not followed by a link keeps its color. All
- * other spans are dropped.
+ * becomes a clickable span in that color. A color span not followed by a link keeps its color.
+ * Bold, italic, underline and strikethrough are carried over only when the caller asks for them.
+ * All other spans are dropped.
  */
 package com.baidu.live.master.utils;
 
@@ -11,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,17 @@
      * @param defaultColorValue 整段文本的默认颜色
      */
     public static SpannableStringBuilder htmlToSpannable(String text, int defaultColorValue) {
+        return htmlToSpannable(text, defaultColorValue, false);
+    }
+
+    /**
+     * Same conversion, with the choice to keep the text styles of the HTML as well.
+     * @param text html text
+     * @param defaultColorValue default color of the whole text
+     * @param keepTextStyle true to keep bold, italic, underline and strikethrough, false to drop
+     *                      them
+     */
+    public static SpannableStringBuilder htmlToSpannable(String text, int defaultColorValue, boolean keepTextStyle) {
         SpannableStringBuilder span;
         try {
             span = (SpannableStringBuilder) Html.fromHtml(text);
@@ -67,7 +82,30 @@
                 }
             }
         }
+        // Styles go on last, so they are applied on top of the colors and links.
+        if (keepTextStyle) {
+            copyTextStyles(span, spans, stringBuilder);
+        }
         return stringBuilder;
     }
 
+    /**
+     * Puts the text styles found in spans on target, each on the range it has in source. Both
+     * texts must hold the same characters.
+     */
+    private static void copyTextStyles(Spannable source, Object[] spans, Spannable target) {
+        for (int i = 0; i < spans.length; i++) {
+            if (isTextStyle(spans[i])) {
+                target.setSpan(spans[i], source.getSpanStart(spans[i]), source.getSpanEnd(spans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isTextStyle(Object span) {
+        // StyleSpan covers both bold and italic.
+        return span instanceof StyleSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan;
+    }
+
 }
